A screen that starts the single-sign-on check cannot tell how it ended. When a user is found, the result is stored silently and the callback is never run. When the callback does run, a missing session key, a service that did not answer and a reply without a usable user all look the same. Let callers optionally be told about every finished check: the user that was stored, or which of those three cases applied. Existing callers must see no difference, including the callback staying silent on success and the SSO info being cleared otherwise.

Today the check has two visible endings. If the reply yields a user, onPostExecute hands it to setSSOUserInfo and returns, and the comment there says outright that the callback is skipped. Otherwise it clears the SSO info and calls afterCheckedSSO, which takes no arguments. So a screen that wants to show the user it just found has no moment at which to do so, and a screen that lands in the callback has no idea why.

The reasons are lost in doInBackground. baseObject starts as null and stays null both when there is no local session key and when SSOLoginFromService gives back null. By the time onPostExecute runs, those two are the same value, and a reply without a usable user ends in the same clearing code. Only the background method can tell the first two apart, so that is where the distinction has to be recorded.

The obvious shortcut is to call mcallBack on success as well. I reject it because afterCheckedSSO currently means that the info has been cleared, and existing implementations probably rely on that, for instance by moving on as if nobody is signed in. Adding a method to AfterCheckedSSOCallback is no better, since every class implementing it would probably have to change too. A separate, optional listener passed through an additional constructor leaves the two-argument constructor and its behaviour alone. The new constructor delegates to the old one and then stores the listener, so a caller may supply both, or pass null for the callback and use only the listener.

For the outcome I use an enum with one value for a found user and three for the ways of not finding one. The task keeps a private field holding what a check without a user should be reported as. It starts at NO_SESSION_KEY, moves to NO_REPLY once a key is in hand, and moves to NO_USER once the service has returned something. That way onPostExecute needs no extra analysis: the success branch reports USER_FOUND and the clearing path reports whatever the field says. Writing the field in doInBackground and reading it in onPostExecute is a handover AsyncTask supports, so no locking is needed. The alternative of changing the task's result type would alter the signature of a public onPostExecute, which I want to avoid.

Take a stored key "k1" and a service call that returns null. At present baseObject is null, the SSO info is cleared and afterCheckedSSO runs, exactly as if there had been no key. Afterwards the same two things happen in the same order, and then the listener receives NO_REPLY with a null user. With "k1" and a reply that parses into a user, the present code stores the user and tells nobody; the new code stores it, passes USER_FOUND and that same user object to the listener, and still leaves afterCheckedSSO uncalled.

NO_USER is deliberately broad. It covers a reply the service marks as failed, one with no user data, and one that cannot be turned into a user, because the present code handles all of these identically and I cannot promise a finer meaning from here. The listener always runs after the shared info has been updated, so reading SSOAccountShare from inside it gives the new state. A cancelled task never reaches onPostExecute, so it reports nothing, which is why I describe the listener as covering finished checks only.

Tests should pin down each of the four outcomes, with the user non-null only for USER_FOUND. They should also fix the order on the clearing path, with the callback before the listener, and confirm that a task built with the two-argument constructor behaves as before. The method comment saying a null result is treated like a failed check needs rewording, since the clearing is still shared but the reported outcome is not.

@@ -2,7 +2,8 @@
  * Checks on a background thread whether the locally stored session key still maps to a
  * single-sign-on user, and records the outcome in SSOAccountShare. doInBackground sends the key to
  * the service and parses the reply. onPostExecute then runs on the UI thread and either stores the
- * parsed user or clears the SSO info and notifies the callback.
+ * parsed user or clears the SSO info and notifies the callback. An optional SSOCheckListener is
+ * told the outcome in both cases.
  */
 package com.TeldeRex;
 
@@ -19,6 +20,31 @@
 public class CheckSSOLoginDataAsyncTask extends AsyncTask<String, Integer, BaseObjectVO> {
     public Activity mactivity;
     public AfterCheckedSSOCallback mcallBack;
+    private SSOCheckListener mlistener;
+    // What a check without a user is reported as; doInBackground moves it on as it gets further.
+    private SSOCheckOutcome mnoUserOutcome = SSOCheckOutcome.NO_SESSION_KEY;
+
+    /** How a check ended. Every value but USER_FOUND means that the SSO info was cleared. */
+    public enum SSOCheckOutcome {
+        USER_FOUND,
+        // There was no local session key, so the service was not asked.
+        NO_SESSION_KEY,
+        // The service was asked but returned nothing.
+        NO_REPLY,
+        // The service replied, but no user could be read from the reply.
+        NO_USER
+    }
+
+    /** Told the outcome of every finished check, on the UI thread. */
+    public interface SSOCheckListener {
+        /** userInfo is the stored user for USER_FOUND and null for every other outcome. */
+        void onSSOChecked(SSOCheckOutcome outcome, UserInfoVO userInfo);
+    }
+
+    public CheckSSOLoginDataAsyncTask(Activity activity, AfterCheckedSSOCallback callBack, SSOCheckListener listener){
+        this(activity, callBack);
+        mlistener = listener;
+    }
 
     public CheckSSOLoginDataAsyncTask(Activity activity, AfterCheckedSSOCallback callBack){
         mactivity = activity;
@@ -26,16 +52,19 @@
     }
 
     /**
-     * Returns null when there is no local session key or the service reply is null, and
-     * onPostExecute treats that the same as a failed check.
+     * Returns null when there is no local session key or the service reply is null.
+     * onPostExecute clears the SSO info for both, as for a failed check; only mnoUserOutcome
+     * tells them apart.
      */
     @Override
     protected BaseObjectVO doInBackground(String... params) {
         BaseObjectVO baseObject = null;
         String sessionkey = UserInfoShareprefrence.getInstance(mactivity).getLocalSessionKey();
         if(sessionkey != null){
+            mnoUserOutcome = SSOCheckOutcome.NO_REPLY;
             String returnData = UserInfoDataFromService.getInstance(mactivity).SSOLoginFromService(sessionkey);
             if (returnData != null) {
+                mnoUserOutcome = SSOCheckOutcome.NO_USER;
                 baseObject = ReturnDataUtil.getBaseObjectResult(returnData);
             }
         }
@@ -52,13 +81,15 @@
                 UserInfoVO userInfo = userInfoUtil.JSONToUserInfoVO(userdata);
                 if (userInfo != null) {
                     SSOAccountShare.getInstance(mactivity).setSSOUserInfo(userInfo);
+                    if(mlistener != null) mlistener.onSSOChecked(SSOCheckOutcome.USER_FOUND, userInfo);
                     // Returning here skips the callback, so mcallBack is only invoked after the
-                    // SSO info has been cleared.
+                    // SSO info has been cleared. Only mlistener hears about a found user.
                     return;
                 }
             }
         }
         SSOAccountShare.getInstance(mactivity).clearSSOInfo();
         if(mcallBack != null) mcallBack.afterCheckedSSO();
+        if(mlistener != null) mlistener.onSSOChecked(mnoUserOutcome, null);
     }
 }
